On the schedule screen, picking an on or off time switches that side on, and nothing on the screen switches it off again. Someone who sets both times and then wants only the on time cannot get there, although a schedule with one side disabled is already a valid state here.

Let a long press on the on or off row remove the time set there, so that the side is disabled in the schedule and the row shows the text it had before any time was picked. A long press on a row with no time set should keep opening the picker. Tapping stays as it is.

The gap is in onTimeSelected. For a value of 0 it sets openEnable to true and stores openTimeInterval, and for a value of 1 it does the same with the close fields. Both assignments go one way only. The picker's callback carries a side and a time, so it has no way to say "no time", and neither of the handlers for the two rows does anything except show that picker.

The screen already knows that a side can be disabled. When onIdle fills in an existing schedule it checks openEnable and closeEnable separately, and it leaves the layout's own text on a side that is off. So a schedule with only an on time can be loaded and displayed. What cannot be done is to arrive at that state from one where both sides are on. The user can only move the unwanted time somewhere else.

Take an existing schedule with openEnable true, openTimeInterval 100, closeEnable true and closeTimeInterval 200, where the numbers are arbitrary. Today, holding the off row and letting go counts as an ordinary click, because no long-click listener is set in these handlers, and the picker opens. Whatever is picked there, closeEnable ends up true. With the new behaviour the same press sets closeEnable to false, puts closeTimeInterval back to the model's default and returns the row to its starting text, while the open fields still hold true and 100.

I choose a long press because it needs nothing outside this class. A clear button on each row would be easier to discover, but it means a layout change and probably new icons and strings. A "no time" choice inside the picker would change the dialog and what it hands back through OnTimeSelectedListener, and other screens may rely on both. The rows are already the place where a time is set, so removing it there is a reasonable fit.

The boolean returned by the long-click handler matters. If a listener returns true, the platform treats the press as handled and suppresses the click that would follow on release. If it returns false, the click still goes through. I want both outcomes: on a row with a time, clearing must not also open the picker, and on a row without one, a slow press should open the picker as it does now. So clearTime reports whether there was a time to clear, and the listeners pass that answer straight on.

The second example is a schedule with openEnable true and closeEnable false. A long press on the off row finds closeEnable false, so clearTime changes nothing and returns false, and releasing the finger opens the picker just as before. A long press on the on row clears it and leaves both sides disabled. I do not block that here, since the user may be about to pick a different time. The description at the top of the class says that save runs validation first, and that validation probably turns away a schedule with neither time set. That still has to be confirmed when trying the change.

Dropping the flag alone would leave the old number in the interval field. That is risky because something that compares the two intervals without looking at the flags would still see the stale value. If a user sets both sides to the same time and then clears one to resolve it, a leftover number could keep them looking equal. I therefore reset the interval as well, using the value a freshly constructed XmIotTimerSchedule carries. I prefer that to writing a literal zero, because it makes a cleared side the same as one that was never picked, whatever the model's default is. If that default happens to equal the other side's time, the schedule is no worse off than one where only that other time was ever chosen.

The row also has to get its original text back. That text comes from the layout, and the first setText on the row replaces it. I do not want to guess a string resource for it, so SchedulerViews reads the text of both rows as soon as it looks them up and keeps the two values. The constructor only finds views, so at that moment nothing in this class has written a time into them. Keeping them as CharSequence rather than String means that any styling in the layout text survives.

With clearing added, three places need to decide what a row shows: the initial fill in onIdle, a picked time and a cleared time. Today the first two each format the interval and call setText on their own. I move that decision into showTime, which looks at the flag for one side and shows either the formatted interval or the kept text. onTimeSelected then only updates the schedule and asks for the row to be redrawn, and clearTime does the same in the other direction.

The condition on params.isNew in onIdle stays. For an existing schedule, an enabled side goes through the same IntervalConverter and TimeFormatter calls as now, so its text is the same. A disabled side is now written explicitly with the text it already shows, which is no visible difference. A new schedule still skips the fill altogether.

The picker uses 0 for the on row and 1 for the off row, and the callback's parameter is called openOrClose. I keep those numbers and that name in the new methods rather than adding a second way to refer to a side. The existing rule that any other value leaves the schedule alone also holds: onTimeSelected has no branch for it, showTime does nothing with it and clearTime returns false.

One thing does change for people who press slowly. Holding a row that has a time used to open the picker on release, and now it removes the time. I accept that without a confirmation step. Clearing only touches params.schedule in memory, and the class description says the schedule goes to the device on save, so a mistaken press costs one more trip through the picker, and leaving without saving drops it. A confirmation dialog would need wording that does not exist yet.

ActivityLauncher opens this screen with a bundle of arguments and a request code, and neither of those is affected. The type of schedule object stays the same too, and a disabled side is something it could already express. The device should therefore handle a cleared side like any other disabled side, though it is worth checking once with a schedule that had both times stored on the device before.

A test should start with both sides enabled, long press one row, and check that its flag is false, its interval equals the default of a new XmIotTimerSchedule, its row shows the text it had right after the layout loaded, and the other side is untouched. It should check that clearTime returns true there and false when repeated on the same row, since that answer decides whether the picker opens. Finally it should pick a time again after clearing and confirm that the flag, interval and text all come back, and cover both rows, because the two branches are written out separately and a swapped field would be easy to miss.

@@ -4,7 +4,8 @@
  * schedule when none came with them, so params.schedule is the one object that every later handler
  * reads and changes. onIdle shows the current repeat days and times and wires the rows to open the
  * repeat-day and time picker dialogs. Their results come back through onDaysSelected and
- * onTimeSelected and are written straight into params.schedule. Save runs validation and then
+ * onTimeSelected and are written straight into params.schedule. A long press on a time row that has
+ * a time takes it out of params.schedule again through clearTime. Save runs validation and then
  * registerAlarmReceiver, which sends the schedule to the device on a background task and closes
  * the screen once the device accepts it.
  */
@@ -65,17 +66,11 @@
         // Repeat text is shown for both new and existing schedules; for a new default schedule the
         // day mask is the one cancelLoading set.
         views.repeatTypeText.setText(RepeatTypeHelper.getRepeatText(self, params.schedule.weekDayOpts));
-        // Times are filled in only for an existing schedule and only for the enabled side, so a
-        // disabled open or close time keeps the layout's own text.
+        // Times are filled in only for an existing schedule; showTime gives a disabled open or
+        // close time the layout's own text.
         if (!params.isNew) {
-            if (params.schedule.openEnable) {
-                String openTime = TimeFormatter.format(IntervalConverter.toTime(params.schedule.openTimeInterval));
-                views.onTimeText.setText(openTime);
-            }
-            if (params.schedule.closeEnable) {
-                String closeTime = TimeFormatter.format(IntervalConverter.toTime(params.schedule.closeTimeInterval));
-                views.offTimeText.setText(closeTime);
-            }
+            showTime(0);
+            showTime(1);
         }
 
         views.backButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +112,21 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 newFragment.show(ft, "off");
+            }
+        });
+        // A long press takes a set time out of the schedule, with the same 0 and 1 for the on and
+        // off rows as the picker. On a row without a time clearTime returns false, so the press is
+        // not consumed and the row's click listener still opens the picker.
+        views.onLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(0);
+            }
+        });
+        views.offLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(1);
             }
         });
         views.saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +206,60 @@
     public void onTimeSelected(int openOrClose, int time) {
         // Picking a time also enables that side, so a schedule with only an open time can gain a
         // close time; a value other than 0 or 1 leaves the schedule untouched.
-        String timeStr = TimeFormatter.format(IntervalConverter.toTime(time));
         if (openOrClose == 0) {
             params.schedule.openEnable = true;
             params.schedule.openTimeInterval = time;
-            views.onTimeText.setText(timeStr);
         } else if (openOrClose == 1) {
             params.schedule.closeEnable = true;
             params.schedule.closeTimeInterval = time;
-            views.offTimeText.setText(timeStr);
+        }
+        showTime(openOrClose);
+    }
+
+    /**
+     * Disables one side of the schedule and puts its row back to the text it started with.
+     *
+     * @param openOrClose 0 for the on row, 1 for the off row, as in onTimeSelected
+     * @return true if that side had a time, false if there was nothing to clear
+     */
+    private boolean clearTime(int openOrClose) {
+        // The interval goes back to the model's default together with the flag, so a cleared side
+        // equals one that was never picked and no old time is left behind in the schedule.
+        XmIotTimerSchedule unset = new XmIotTimerSchedule();
+        if (openOrClose == 0 && params.schedule.openEnable) {
+            params.schedule.openEnable = false;
+            params.schedule.openTimeInterval = unset.openTimeInterval;
+        } else if (openOrClose == 1 && params.schedule.closeEnable) {
+            params.schedule.closeEnable = false;
+            params.schedule.closeTimeInterval = unset.closeTimeInterval;
+        } else {
+            return false;
+        }
+        showTime(openOrClose);
+        return true;
+    }
+
+    /**
+     * Shows one side of params.schedule in its row: the formatted time when the side is enabled,
+     * the layout's own text when it is not.
+     *
+     * @param openOrClose 0 for the on row, 1 for the off row; any other value changes nothing
+     */
+    private void showTime(int openOrClose) {
+        if (openOrClose == 0) {
+            if (params.schedule.openEnable) {
+                String openTime = TimeFormatter.format(IntervalConverter.toTime(params.schedule.openTimeInterval));
+                views.onTimeText.setText(openTime);
+            } else {
+                views.onTimeText.setText(views.onTimeUnsetText);
+            }
+        } else if (openOrClose == 1) {
+            if (params.schedule.closeEnable) {
+                String closeTime = TimeFormatter.format(IntervalConverter.toTime(params.schedule.closeTimeInterval));
+                views.offTimeText.setText(closeTime);
+            } else {
+                views.offTimeText.setText(views.offTimeUnsetText);
+            }
         }
     }
 
@@ -233,7 +288,8 @@
 
     /**
      * Looks up the screen's views once from the decor view; saveLayout is the title bar's vMore
-     * slot, which serves as the save button on this screen.
+     * slot, which serves as the save button on this screen. The text that the layout gives the two
+     * time rows is kept as well, so that a row can return to it when its time is cleared.
      */
     private static class SchedulerViews {
         private RelativeLayout titleAll;
@@ -247,6 +303,8 @@
         private TextView onTimeText;
         private LinearLayout offLayout;
         private TextView offTimeText;
+        private CharSequence onTimeUnsetText;
+        private CharSequence offTimeUnsetText;
 
         public SchedulerViews(View parent) {
             titleAll = (RelativeLayout) parent.findViewById(R.id.vTitleAll);
@@ -260,6 +318,9 @@
             onTimeText = (TextView) parent.findViewById(R.id.vOnTime);
             offLayout = (LinearLayout) parent.findViewById(R.id.vOff);
             offTimeText = (TextView) parent.findViewById(R.id.vOffTime);
+            // Read here, before any time is written into the rows.
+            onTimeUnsetText = onTimeText.getText();
+            offTimeUnsetText = offTimeText.getText();
         }
     }
 }
